The armoire is made of three separate registered blocks: the armoire itself, an invisible part and an invisible side part. Nothing in the block registry treats them as one group. Any code that needs to know whether a block belongs to the armoire, for example when a part is broken or a neighbour is checked, has to name all three holders itself, and can easily miss one. The registry should answer that question in one place, both for a block and for a block state.

The block registry class declares a DeferredRegister.Blocks named REGISTRY and a set of DeferredBlock holders, one per registry name. The last three are ARMOIRE, ARMOIRE_INVISIBLE and ARMOIRE_INVISIBLE_COTE. The comment above them says they are separate blocks and that only ARMOIRE has a block entity type. That is the only hint they belong together. Everything else in the class is a flat list of holders.

That leaves a gap. The invisible blocks exist to fill the space of the visible armoire, so the armoire code probably has to recognise its own parts, for example to remove the other pieces when one is broken or to check what sits next to it. Today each such check has to compare against three holders by hand. If a fourth part is ever registered, every one of those checks must be found and changed. The knowledge of which entries make up the armoire belongs next to where they are registered.

I want a fixed, unmodifiable collection of the three holders in declaration order, plus two query methods: one taking a Block and one taking a BlockState that forwards to it. The collection, ARMOIRE_PARTS, can be built with List.of at class initialisation. That is safe because it only stores the DeferredBlock holders and does not resolve them; the same is already done when GoatduloatModBlockEntities passes GoatduloatModBlocks.ARMOIRE as a holder. I considered a tag instead. A tag is data-driven and can be changed by datapacks, though, and it is not loaded until a world is. This question is structural, and the holders already exist here. A Set of resolved blocks would need lazy building after registration, which adds state for three comparisons.

The method that takes a Block walks ARMOIRE_PARTS and compares identity with each holder's value. Calling get on a holder before the register has fired throws. A check like this can run early, for instance from a static helper or a client setup path, so I guard each comparison with isBound. Before registration the answer is then simply false rather than an exception. A null block also yields false, since no bound value is null. I leave the BlockState overload without its own null guard, matching how the file and its callers use states elsewhere. It just calls getBlock and delegates.

With these helpers, a state of the block registered as armoire_invisible_cote gives true, as does the visible armoire block. A state of caca_block, or the jus_de_mykorn liquid block, gives false. Under the present code there is no such answer at all. A caller must write three equality checks, and an unbound holder there would throw rather than answer.

Nothing existing changes. The registered names, the holder types and the order of registration stay as they are. GoatduloatModItems, GoatduloatModTabs, the block entity registration and the fluid keep reading the same fields. The new imports are java.util.List and BlockState; the latter is already used by Minecraft code throughout the mod. I also update the header comment so it mentions that the class groups the armoire parts. The armoire comment will state that ARMOIRE_PARTS lists them, so a new part must be added there too.

A test should pin down a few things. Each of the three armoire holders' blocks gives true for both overloads. A non-armoire block such as CACA_BLOCK gives false. ARMOIRE_PARTS has exactly three entries in the order ARMOIRE, ARMOIRE_INVISIBLE, ARMOIRE_INVISIBLE_COTE and rejects modification. The existing fluid test already runs with blocks registered, so the same setup should serve.

@@ -2,7 +2,8 @@
  * Holds the deferred register for the mod's blocks. Each entry maps a registry name in the
  * goatduloat namespace to a block constructor that runs during registration.
  * GoatduloatModBlockEntities reads several of these holders to build its block entity types, so a
- * name or holder changed here must match there.
+ * name or holder changed here must match there. The class also groups the blocks that together
+ * make up the armoire, so other code can ask whether a block belongs to it.
  */
 package net.mcreator.goatduloat.init;
 
@@ -21,8 +22,11 @@
 import net.mcreator.goatduloat.block.PoliceTrainingBlock;
 import net.mcreator.goatduloat.block.TrapBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class GoatduloatModBlocks {
 	/**
@@ -52,9 +56,35 @@
 
 	/**
 	 * The three armoire entries are separate blocks. Only ARMOIRE has a block entity type in
-	 * GoatduloatModBlockEntities.
+	 * GoatduloatModBlockEntities. ARMOIRE_PARTS lists all of them, so a new armoire part must be
+	 * added there as well.
 	 */
 	public static final DeferredBlock<Block> ARMOIRE = REGISTRY.register("armoire", ArmoireBlock::new);
 	public static final DeferredBlock<Block> ARMOIRE_INVISIBLE = REGISTRY.register("armoire_invisible", ArmoireInvisibleBlock::new);
 	public static final DeferredBlock<Block> ARMOIRE_INVISIBLE_COTE = REGISTRY.register("armoire_invisible_cote", ArmoireInvisibleCoteBlock::new);
+
+	/**
+	 * Every block that makes up the armoire, visible part first. The list is unmodifiable and holds
+	 * the holders only, so building it does not resolve any block.
+	 */
+	public static final List<DeferredBlock<Block>> ARMOIRE_PARTS = List.of(ARMOIRE, ARMOIRE_INVISIBLE, ARMOIRE_INVISIBLE_COTE);
+
+	/**
+	 * Returns true if the block is one of the armoire parts. Before the register has fired no
+	 * holder is bound, and the answer is false.
+	 */
+	public static boolean isArmoirePart(Block block) {
+		for (DeferredBlock<Block> part : ARMOIRE_PARTS) {
+			if (part.isBound() && part.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the state belongs to one of the armoire parts.
+	 */
+	public static boolean isArmoirePart(BlockState state) {
+		return isArmoirePart(state.getBlock());
+	}
 }
